The text counter can only count whole numbers. The start and end values can only be given as longs, and every display type truncates the running value to an integer. So a value like 4.75 cannot be animated at all, and counting from 0 to 1 shows 0 on every frame and then jumps to 1. The builder already makes a decimal format and formats each frame with it, but that text is never shown. I want to pass fractional start and end values, choose how many fraction digits appear, and see them on every frame and on the final value.

At the moment the Builder has only setFrom(long) and setTo(long). Both cast to double and set defaultType to 5, so the whole pipeline underneath already works in doubles: fromValue, toValue, currentValue and increment are all Double. The only thing that forces whole numbers is the display. updateText switches on resultType and writes currentValue.byteValue(), shortValue(), intValue() or longValue(). Any other type writes nothing, and finish does the same with toValue.

One odd detail points at the missing piece. Every tick computes decimalFormat.format(currentValue).replace(",", ".") and passes it to updateText as its value parameter, but no case ever uses that parameter. build() also fills decimalFormat from buildDecimalPattern, a helper that can produce patterns with any number of fraction digits, yet it is always called with 0. So the formatting half of a decimal counter exists, and only the input side and the output case are missing.

The plan is to add setFrom(double) and setTo(double) overloads that store the value directly and set defaultType to 6, a new display type for decimal text. A setDecimalCount(int) setter on the Builder fills a new decimalCount field, and build() passes that field to buildDecimalPattern instead of the literal 0. updateText gets a case 6 that writes prefix + value + suffix, using the formatted string it already receives. finish gets a case 6 that formats toValue with the same decimalFormat and the same comma-to-dot replacement, so the final frame looks like the others.

I considered adding 6 to the existing switches with currentValue.doubleValue() and String.valueOf. That would print raw double artefacts such as 0.6000000000000001 and ignore the digit count the caller asked for. Using the string the tick already builds keeps one formatting path. The replace(",", ".") also stays in effect: the pattern has no grouping, so the only comma DecimalFormat can emit is a locale decimal separator, and that becomes a dot as it does today.

Overloading needs care because callers pass integers today. For a call like setFrom(0) with an int argument, both setFrom(long) and setFrom(double) apply through widening. Java picks the most specific one, and long is more specific than double, so existing integer calls still reach the long setter, still get type 5, and behave exactly as before. A boxed Long also unboxes to long and resolves the same way. The only use of this class elsewhere in the program goes through TextCounterAnimator.builder(), and none of its integer calls change meaning.

Mixing the two overloads is the case that needs handling. Today setTo(long) unconditionally writes 5, so setFrom(2.5) followed by setTo(10L) would silently drop back to integer display. I move the long setters' assignment into a small private helper, markLong, that writes 5 only when defaultType is not already 6. A double on either bound then wins regardless of call order. When only long setters are used, defaultType still ends up 5, as the comment on setFrom described, and I extend that comment and the field comment on defaultType to cover 6.

setType still overrides all of this, because resolveType only falls back to defaultType when customType is 0. Someone who wants fractional inputs but a truncated int display can still call setType(3), which matches how setType already overrides the long setters. resolveType itself needs no change.

Negative digit counts are a trap: buildDecimalPattern returns null for them, and new DecimalFormat(null) would throw inside build(). I clamp the count to at least 0 in setDecimalCount, so the pattern is always at least #0. A count of 0 with double inputs is still meaningful. It rounds through DecimalFormat, which uses half-even rounding by default, instead of truncating. For example, 2.5 shows as 2 and 3.5 as 4, whereas type 5 would show 2 and 3. That difference is by design for the new type and does not affect type 5.

For a concrete case, take setFrom(0.0), setTo(1.0), setDecimalCount(2) and four delays. computeIncrement divides 1.0 by five, giving 0.2. The ticks compute 0.2, 0.4, 0.6000000000000001, 0.8 and 1.0, and the pattern #0.00 renders them as 0.20, 0.40, 0.60, 0.80 and 1.00. The last value is not below the target, so finish writes 1.00 from toValue and notifies the listener. Today the nearest possible setup is setFrom(0) and setTo(1) with longs. The first four ticks then show 0, 0, 0, 0 through longValue(), and the fifth tick and finish show 1.

Counting down works without special handling, since the sign test in the tick only looks at increment. From 5.5 to 2.0 with setDecimalCount(1) and four delays, the increment is -0.7. The screen shows 4.8, 4.1, 3.4, 2.7, and then 2.0 from finish once currentValue stops being above the target. setNumberFormat does not apply to type 6. The formatNumber helper takes a long, and grouping would clash with the comma replacement, so the decimal path deliberately skips it. The setDecimalCount doc comment therefore speaks only of decimal counters.

Several comments become false and need correcting: the javadoc on updateText, which says any type other than the integer ones writes nothing; the comment in finish, which lists the types that notify the listener as 1, 2, 3 and 5; and the field comment on defaultType. The new decimalCount field sits next to decimalFormat and defaults to 0, so a build without setDecimalCount still creates the #0 pattern exactly as it does now.

A test should pin down several things. Integer-literal calls still resolve to the long setters and keep type 5. setFrom(double) with setTo(long), in either order, yields type 6. setDecimalCount(-3) does not make build() throw. The frame texts for the 0.0 to 1.0 example are 0.20 through 1.00 with the listener called once. And setType(3) on double inputs still shows truncated integers.

@@ -25,9 +25,10 @@
     private String prefix = "";
     private String suffix = "";
     /**
-     * defaultType becomes 5 once setFrom or setTo runs, and customType stays 0 unless setType
-     * gives another value. resultType holds whichever of the two resolveType picks, and it is what
-     * updateText and finish switch on.
+     * defaultType becomes 5 once a long setFrom or setTo runs, and 6 (decimal text) once a double
+     * one runs; a later long setter keeps 6, so a mixed pair still counts with decimals. customType
+     * stays 0 unless setType gives another value. resultType holds whichever of the two
+     * resolveType picks, and it is what updateText and finish switch on.
      */
     private int defaultType;
     private int customType;
@@ -47,6 +48,11 @@
     private NumberFormat numberFormat;
     private DecimalFormat decimalFormat;
     /**
+     * Number of fraction digits in the default decimal format; never negative, 0 unless
+     * setDecimalCount gives another value.
+     */
+    private int decimalCount;
+    /**
      * delays holds one posting delay per frame, and its length sets the frame count. alphas is
      * read with the same frameIndex, so build() fills both before start() uses them.
      */
@@ -90,15 +96,47 @@
         public TextCounterAnimator.Builder setFrom(long from) {
             TextCounterAnimator.this.fromValue = (double) from;
             // Marks the value as a long counter (type 5) unless setType later chooses another
-            // non-zero type.
-            TextCounterAnimator.this.defaultType = 5;
+            // non-zero type, or the other bound was already given as a double.
+            markLong();
             return this;
         }
 
         public TextCounterAnimator.Builder setTo(long to) {
             TextCounterAnimator.this.toValue = (double) to;
-            TextCounterAnimator.this.defaultType = 5;
-            return this;
+            markLong();
+            return this;
+        }
+
+        /**
+         * Sets a fractional start value. The counter then shows decimal text (type 6) with as
+         * many fraction digits as setDecimalCount gives, unless setType chooses another non-zero
+         * type.
+         */
+        public TextCounterAnimator.Builder setFrom(double from) {
+            TextCounterAnimator.this.fromValue = from;
+            TextCounterAnimator.this.defaultType = 6;
+            return this;
+        }
+
+        public TextCounterAnimator.Builder setTo(double to) {
+            TextCounterAnimator.this.toValue = to;
+            TextCounterAnimator.this.defaultType = 6;
+            return this;
+        }
+
+        /**
+         * Sets how many fraction digits a decimal counter shows, for example 2 for 1.50. Negative
+         * counts are treated as 0.
+         */
+        public TextCounterAnimator.Builder setDecimalCount(int decimalCount) {
+            TextCounterAnimator.this.decimalCount = Math.max(0, decimalCount);
+            return this;
+        }
+
+        private void markLong() {
+            if (TextCounterAnimator.this.defaultType != 6) {
+                TextCounterAnimator.this.defaultType = 5;
+            }
         }
 
         public TextCounterAnimator.Builder setType(int type) {
@@ -131,7 +169,9 @@
             resolveType();
 
             if (TextCounterAnimator.this.decimalFormat == null) {
-                TextCounterAnimator.this.decimalFormat = new DecimalFormat(buildDecimalPattern(0));
+                TextCounterAnimator.this.decimalFormat = new DecimalFormat(
+                        buildDecimalPattern(TextCounterAnimator.this.decimalCount)
+                );
             }
 
             try {
@@ -341,7 +381,8 @@
 
     /**
      * Renders currentValue truncated to the chosen integer type. Byte and short narrowing can
-     * wrap; for example, 200.0 with type 1 shows -56. Any other type writes nothing.
+     * wrap; for example, 200.0 with type 1 shows -56. Type 6 writes the decimal text passed in as
+     * value. Any other type writes nothing.
      */
     private void updateText(String value) {
         switch (resultType) {
@@ -357,6 +398,9 @@
             case 5:
                 textView.setText(prefix + formatNumber(currentValue.longValue()) + suffix);
                 break;
+            case 6:
+                textView.setText(prefix + value + suffix);
+                break;
             default:
                 return;
         }
@@ -369,7 +413,7 @@
 
     private void finish() {
         // Writes toValue under the same type rules as updateText. The listener is notified only
-        // for types 1, 2, 3 and 5, because any other type returns first.
+        // for types 1, 2, 3, 5 and 6, because any other type returns first.
         switch (resultType) {
             case 1:
                 textView.setText(prefix + formatNumber(toValue.byteValue()) + suffix);
@@ -383,6 +427,9 @@
             case 5:
                 textView.setText(prefix + formatNumber(toValue.longValue()) + suffix);
                 break;
+            case 6:
+                textView.setText(prefix + decimalFormat.format(toValue).replace(",", ".") + suffix);
+                break;
             default:
                 return;
         }
